QualityEventBridge fills in a level whose b is -1 only when a known level has exactly the same c. If the closest known level differs by even one, the index stays at -1 and listeners cannot tie the level to anything known.

Let the owner of the bridge set a public levelTolerance, the largest difference in c to accept. An exact match must always win. Otherwise the nearest known level within the limit that has a b of its own is used, the earlier one on a tie. By default, results must stay exactly as they are today.

For each level whose b is -1, the present code starts resolved at -1 and walks the tracker's qualityLevels. The only test in that walk is candidate.c == level.c. The first entry that passes gives its b and ends the search, and every other entry is skipped without a trace. A known level one unit away therefore counts for no more than one a million units away, and in both cases resolved stays at -1.

Two examples show the gap. Take a level with c 10 and known levels (b 5, c 8) and (b 7, c 11). Neither equals 10, so resolved is -1 today, although the second entry is only 1 away. With levelTolerance at 2, the first entry is 2 away and becomes a provisional answer of 5, then the second is 1 away and replaces it, so resolved ends at 7. Now take a level with c 3 and known levels (b 5, c 2) and (b 7, c 3). That gives 7 today and still gives 7 with a tolerance of 1, because the exact entry overwrites the provisional 5 and stops the walk.

How close is close enough depends on what the owner feeds in, so I don't want a fixed number in the loop. I also don't want to pick the nearest level unconditionally, because that would turn many results that are -1 now into guesses. A public field beside levelTracker fits how this class is already configured: PlaybackController assigns levelTracker on the bridge from outside, and JWPlayerView builds the bridge through the existing constructor. A new constructor parameter would break that call for an option most owners may never use. An int field defaults to zero, which accepts exact matches only.

One pass is enough. I keep the equality check first and unchanged, so the first entry with the same c still decides the result and ends the loop. Entries that fail it are then measured. The variable closest starts at the tolerance plus one, and a candidate qualifies only when its distance is strictly below closest, which then shrinks to that distance. One comparison thus enforces both the limit and the preference for the nearest entry. Because it is strict, the earlier of two equally distant entries stays, in line with the existing habit of taking the first match. A separate second walk for near matches would give the same answer with more code.

At the default, closest starts at 1. An entry that gets past the equality check differs by at least 1 as long as c holds whole numbers, which is probably the case given the examples in the comments, so nothing qualifies and resolved stays at -1 as before. A negative tolerance puts closest at zero or below, and no distance can be smaller than that, so it behaves like zero without a guard. I do the arithmetic in long so that neither the subtraction nor the plus one can wrap for int values, even at the largest tolerance.

A known level may itself have b equal to -1. As a stand-in it would be useless and, worse, could displace a slightly more distant entry that has a real value, so I leave such entries out of the near search. I don't apply that rule to exact matches. Today an exact match with b -1 gives -1 and ends the search, and I keep that at every tolerance so that exact always means exact. The cost is that a usable neighbour is ignored in that case, which I accept for the sake of a simple rule.

Some comments have to change too. The class header says the index is -1 when no entry has the same c, and the comments in the loop say the value comes from the matching level and stays at -1 without one. With a tolerance set, neither holds any longer. The field's own comment should say that only the stand-in's b is used, so that nobody expects its c to be carried over.

Tests should pin the default first: c 10 against c 8 and c 11 gives -1. With a tolerance of 2 the same input gives 7, and with 1 it also gives 7, since 1 is within the limit. An exact entry placed after a near one must win. Known levels at c 9 and c 11 should yield the first one's b, and a near entry with b -1 should be passed over in favour of a farther one inside the limit. A negative tolerance should match the default.

@@ -1,8 +1,10 @@
 /*
  * Adjusts audio track list events before they reach the base bridge's listeners. Each level in the
  * event whose b is -1 is replaced by a new level whose qualityIndex comes from the first entry in
- * levelTracker's qualityLevels with the same c, or -1 when none matches. When levelTracker is
- * null, or the event is of any other type, the event passes through unchanged.
+ * levelTracker's qualityLevels with the same c. When none has the same c, the entry with the
+ * nearest c within levelTolerance is used instead, and the index is -1 when there is no such entry
+ * either. When levelTracker is null, or the event is of any other type, the event passes through
+ * unchanged.
  */
 package app.player.events2;
 
@@ -27,6 +29,12 @@
     * Assigned from outside; while it is null, no levels are resolved.
     */
    public TrackListManager levelTracker;
+   /**
+    * Assigned from outside; the largest difference in c at which a known level may stand in for a
+    * level that has no exact match. Only the b of the stand-in is used. Zero, the default, accepts
+    * exact matches only, and so does a negative value.
+    */
+   public int levelTolerance;
 
    public QualityEventBridge(Handler handler, Handler setupHandler, EventExecutor executor, String name, Class eventType, PlayerEvent listener, c0_2[] listeners) {
       super(handler, setupHandler, executor, name, eventType, listener, listeners);
@@ -50,12 +58,18 @@
                // levels. The list size does not change, so the loop bound stays valid.
                List tracks = listEvent.tracks;
                QualityLevel level = (QualityLevel)tracks.get(index);
-               // levels without a value take it from the matching known level
+               // levels without a value take it from the matching known level, or from the nearest
+               // one that levelTolerance admits
                if(level.b == -1) {
                   TrackListManager tracker = this.levelTracker;
                   // If level has c 3 and the known levels are (b 5, c 2) and (b 7, c 3), resolved
-                  // becomes 7. With no match it stays at -1.
+                  // becomes 7. If level has c 10 and the known levels are (b 5, c 8) and
+                  // (b 7, c 11), it becomes 7 with a levelTolerance of 2, and stays at -1 with a
+                  // levelTolerance of 0.
                   int resolved = -1;
+                  // A stand-in must be nearer than this. It starts just past the tolerance and
+                  // shrinks to the distance of the best stand-in found so far.
+                  long closest = (long)this.levelTolerance + 1L;
                   int position = 0;
 
                   while(true) {
@@ -65,9 +79,18 @@
                      }
 
                      QualityLevel candidate = (QualityLevel)known.get(position);
+                     // an exact match always wins, even over a stand-in found earlier
                      if(candidate.c == level.c) {
                         resolved = candidate.b;
                         break;
+                     }
+
+                     // A known level whose own b is -1 has no value to lend. On a tie the earlier
+                     // entry is kept.
+                     long distance = Math.abs((long)candidate.c - (long)level.c);
+                     if(candidate.b != -1 && distance < closest) {
+                        resolved = candidate.b;
+                        closest = distance;
                      }
 
                      ++position;
